A tag's type is fixed once it has been built. The only method meant to change it is private, ignores the type it is given and inflates the current layout a second time on top of the first. A reused list row therefore cannot turn a discount badge into a coloured one without building a new view. Let code and data bindings change the type of an existing tag. The result should look like a tag built with that type and keep the text, colours and text size already given. Nothing may leak from the previous type, and tags whose type never changes must look as they do today.

The starting point is setTagType. It takes an int, never reads it, and calls initView again. It is private as well, so no other class can ask for a different type. The signature promises a feature that the body does not deliver.

Publishing that method and assigning the field would not be enough. Every case inflates into this view with attachToRoot true, so a second pass puts a second layout next to the first one. On a type 3 tag showing "New", the present setTagType(0) leaves the type at 3 and adds another coloured layout. findViewById then returns the first tag_text it meets, so the text goes to the old child and the new one keeps whatever its layout holds.

The need is plausible from how tags are used. View holders fill one tag from item data, calling setTagText, setTagTextColor and setTagColor together, and data bindings go through the static forwarders. Both are places where a view is reused for different content, so I want an instance method and a matching forwarder, applyTagType.

The rule I choose is that after a change the tag looks as if it had been built with the new type, given the values it holds. That splits the work into clearing what the old type did and running the same inflation code the constructors run. I prefer this to patching differences between pairs of types, because sixteen types would make that unmanageable. initView therefore keeps the one-time setup, and the switch moves under its own method, which both paths share.

Clearing means more than removeAllViews. The references to the text view and icon view have to become null, or a setter would go on writing to a detached child. Several types also change the Tag itself, since tagView is this view: they set a background, and a background drawable may bring its own padding. I record background and padding once, before the first type is applied, and put them back before the next. The background goes first and the padding after it, because setting a drawable can overwrite padding.

Restoring the background hides a trap. When the current background is a ColorDrawable, View.setBackgroundColor recolours that same object instead of replacing it. If a layout gives the tag a plain colour as background, painting the tag colour would alter the very drawable I am holding for later. So flat colours go through a small helper that installs a new ColorDrawable while the recorded background is still in place, and otherwise calls setBackgroundColor as today. The painted result is the same either way.

Type 15 is the other case that touches the whole view, through an outline provider and clipping. I save those two values inside that case and restore them only when leaving type 15. Recording them in every constructor would be simpler to read, but it would make all types call outline methods that need API 21, and I have no reason to widen that requirement.

Type 15 also overwrites two stored values today: it sets circular to false and replaces tagTextColor. With a fixed type that is harmless, but a tag that passes through type 15 would lose its pill shape and its text colour for good. Instead, setTagColor treats type 15 as flat explicitly, and the step after the switch picks NitroTextView.resolveColorType(5) for that type and the stored colour for the others. A tag built as type 15 still starts with the same text colour, and a later setTagTextColor still wins.

The setters have to remember what they are told. At present setTagColor returns for any type other than 3, 12, 13 and 15 before it stores anything. Take a type 0 tag given red: the call leaves tagColor at its old value, so a later move to type 3 would paint the default pink. With the assignment ahead of the filter, type 0 still keeps its drawable, and setTagType(3) then paints red. The same holds for setTagTextSize, which passes the size on to the text view without keeping it; storing it in fontTextSize lets type 3 pick it up on the way back.

Storing first has one consequence inside the switch. Type 7 calls setTagColor with z_text_color, which does nothing today because type 7 is filtered out. After the reordering that call would replace the caller's colour with z_text_color, so a tag going 3, 7, 3 would come back in the wrong one. The background call beside it is what does the painting, so I drop the setTagColor call and keep only the paint.

Asking for the type the tag already has should do nothing. Rows are rebound often, and inflating again for an unchanged type wastes work and would discard the look the caller has just set. A number outside the known range behaves as it does in the constructors: no case matches, so the tag ends up empty, and the setters that meet a null text view skip it.

Some limits belong in the method's documentation. Background or padding set from code on the tag is dropped when the type changes, because I cannot tell it apart from what the old type applied. Types with fixed content or a look of their own start from that look. A type 15 tag shows its own text colour until setTagTextColor is called again, and it is not painted until setTagColor is called. The advice is to set the type first and the other values after it.

Since callers now have to choose a number, the method should also say what each number gives. I considered named constants, but the constructor, the tag_type attribute and all the comparisons here work with plain ints, and naming them only in the new code would leave two styles side by side. A list in the Javadoc serves the caller without touching every case label.

Tests should pin the transitions. Going from 3 to 0 and back must leave the same child count, text and colour as before the round trip. A circular tag sent through type 15 must come back rounded with its own text colour and without clipping to the outline. A colour set while the type is 0 must appear after a change to 3. A tag with a plain colour background in its layout must show that colour again when it moves from type 3 to type 9. Finally, a repeated call with the current type must keep the same child instance.

@@ -4,13 +4,16 @@
  * icon-font text and size. initView then inflates the layout for that type into this view, wires
  * whichever text and icon views it has, and applies the stored values through the public setters.
  * Those setters check tagType again, so each acts only on the types it supports and ignores the
- * rest. Several of them still record the value in a field when they ignore it.
+ * rest. They still record the value in a field when they ignore it, because setTagType can turn
+ * the tag into another type later: it undoes what the old type did to this view, inflates the
+ * layout of the new one and applies the recorded values to it.
  */
 package com.zomato.ui.android.tags;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -50,6 +53,20 @@
     private int tagTextColor = ResourceUtils.getColor(R.color.color_white);
     private float fontTextSize = ResourceUtils.getDimension(R.dimen.textview_tag);
     private boolean circular;
+    /**
+     * How this view looked before any type was applied to it. setTagType goes back to this state
+     * before it applies another type.
+     */
+    private Drawable initialBackground;
+    private int initialPaddingStart;
+    private int initialPaddingTop;
+    private int initialPaddingEnd;
+    private int initialPaddingBottom;
+    /**
+     * Outline settings that type 15 replaces; they are only valid while the tag has that type.
+     */
+    private ViewOutlineProvider replacedOutlineProvider;
+    private boolean replacedClipToOutline;
 
     public Tag(Context context) {
         super(context);
@@ -95,6 +112,10 @@
 
     public static void applyTagColor(Tag tag, int color){
         tag.setTagColor(color);
+    }
+
+    public static void applyTagType(Tag tag, int type){
+        tag.setTagType(type);
     }
 
     public static void applyTagTextColor(Tag tag, int color){
@@ -115,8 +136,56 @@
         a.recycle();
     }
 
+    /**
+     * One-time setup, called by the constructors only.
+     */
     private void initView() {
         setOrientation(HORIZONTAL);
+        captureInitialLook();
+        inflateContent();
+    }
+
+    /**
+     * Remembers the background and padding that came from the layout file or the theme. This has to
+     * run before the first type is applied, since most types replace the background and a background
+     * drawable can bring its own padding.
+     */
+    private void captureInitialLook() {
+        initialBackground = getBackground();
+        initialPaddingStart = getPaddingStart();
+        initialPaddingTop = getPaddingTop();
+        initialPaddingEnd = getPaddingEnd();
+        initialPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Undoes everything the current type did to this view. Must be called while tagType still holds
+     * the type that is being left.
+     */
+    private void clearContent() {
+        removeAllViews();
+        // The setters test these for null, so they must not point at views that are gone.
+        tagView = null;
+        tagTextView = null;
+        fontIconView = null;
+
+        if (tagType == 15) {
+            setOutlineProvider(replacedOutlineProvider);
+            setClipToOutline(replacedClipToOutline);
+            replacedOutlineProvider = null;
+        }
+
+        // Setting a background can overwrite the padding, so the padding is restored last.
+        setBackground(initialBackground);
+        setPaddingRelative(initialPaddingStart, initialPaddingTop,
+                initialPaddingEnd, initialPaddingBottom);
+    }
+
+    /**
+     * Inflates the layout of the current type and applies the stored values to it. Expects a view
+     * without content, either new or cleared by clearContent.
+     */
+    private void inflateContent() {
         // Each case inflates into this view with attachToRoot true, so tagView is this Tag itself.
         // Cases 6, 9 and 10 assign no tagTextView, and any type outside 0 to 15 inflates nothing.
         switch (tagType) {
@@ -145,7 +214,7 @@
                 tagTextView = (TextView) tagView.findViewById(R.id.tag_text);
                 setTagText(tagText);
                 // Type 3 is the only case that applies fontTextSize, which keeps its default size
-                // unless loadAttributes ran.
+                // unless loadAttributes or setTagTextSize changed it.
                 setTagColor(tagColor);
                 setTagTextSize(fontTextSize);
                 break;
@@ -170,10 +239,9 @@
                 tagView = LayoutInflater.from(getContext()).inflate(R.layout.more_count_tag, this, true);
                 tagTextView = (TextView) tagView.findViewById(R.id.tag_text);
                 setTagText(tagText);
-                // Type 7 is not among the types setTagColor accepts, so the colour takes effect
-                // only through the direct background call below.
-                setTagColor(ResourceUtils.getColor(R.color.z_text_color));
-                setBackgroundColor(ResourceUtils.getColor(R.color.z_text_color));
+                // Type 7 has a fixed colour. It is painted directly, because setTagColor would
+                // record it in place of the colour the caller asked for.
+                paintFlatBackground(ResourceUtils.getColor(R.color.z_text_color));
                 break;
             case 8:
                 tagView = LayoutInflater.from(getContext()).inflate(R.layout.ad_tag, this, true);
@@ -222,15 +290,13 @@
                 setBackground(ResourceUtils.getDrawable(R.drawable.discount_tag_large_background));
                 break;
             case 15:
-                // Forcing circular off makes any later setTagColor paint a flat colour, and the
-                // outline clip set below rounds it.
-                circular = false;
+                // This type clips the whole view to an outline, so the settings it replaces are
+                // kept for clearContent.
+                replacedOutlineProvider = getOutlineProvider();
+                replacedClipToOutline = getClipToOutline();
                 tagView = LayoutInflater.from(getContext()).inflate(R.layout.no_caps_round_rect_tag, this, true);
                 NitroTextView nitroTextView = (NitroTextView) tagView.findViewById(R.id.tag_text);
                 nitroTextView.setNitroTextViewType(38);
-                // tagTextColor is replaced before the final setTagTextColor call, so this type
-                // ignores the XML text colour.
-                tagTextColor = NitroTextView.resolveColorType(5);
                 tagTextView = nitroTextView;
                 setTagText(tagText);
                 final int cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.corner_radius_small);
@@ -249,8 +315,26 @@
                 break;
             default:
         }
-        // Runs for every type after the switch; types without a text view only keep the value.
-        setTagTextColor(tagTextColor);
+        // Runs for every type that has a text view. Type 15 starts with its own text colour and
+        // ignores the stored one, which stays untouched for the next type.
+        if (tagTextView != null) {
+            tagTextView.setTextColor(tagType == 15
+                    ? NitroTextView.resolveColorType(5)
+                    : tagTextColor);
+        }
+    }
+
+    /**
+     * Fills the background with one colour and leaves initialBackground intact.
+     */
+    private void paintFlatBackground(int color) {
+        if (getBackground() == initialBackground) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would change
+            // the drawable that clearContent has to restore.
+            setBackground(new ColorDrawable(color));
+        } else {
+            setBackgroundColor(color);
+        }
     }
 
 
@@ -297,16 +381,17 @@
     }
 
     public void setTagColor(int tagColor) {
-        // Only types 3, 12, 13 and 15 accept a colour; for the rest the call returns before even
-        // storing it.
+        // The colour is stored for every type, so that it is there when setTagType moves to a type
+        // that uses it. Only types 3, 12, 13 and 15 paint it.
+        this.tagColor = tagColor;
         if (tagType != 3 &&
                 tagType != 12 &&
                 tagType != 13 &&
                 tagType != 15)
             return;
-        this.tagColor = tagColor;
-        if(!circular) {
-            setBackgroundColor(tagColor);
+        // Type 15 is always painted flat, since its outline clip does the rounding.
+        if(!circular || tagType == 15) {
+            paintFlatBackground(tagColor);
         }
         else{
             // Eight values give x and y radii of 30px for each of the four corners.
@@ -320,6 +405,8 @@
     }
 
     public void setTagTextSize(float dimen){
+        // Stored for every type, so that type 3 can apply it after a change of type.
+        fontTextSize = dimen;
         if(tagTextView == null)
             return;
         // Only types 3, 12 and 13 accept a size, interpreted as raw pixels.
@@ -348,11 +435,45 @@
     }
 
     /**
-     * Re-inflates this Tag using its current tag type; the argument is not used.
+     * Turns this Tag into another type. Afterwards it looks like a Tag built with that type and
+     * given the text, icon text, colours and text size this one holds. Nothing happens if the Tag
+     * already has the type.
+     * <p>
+     * A background or padding set on this view from code is dropped when the type changes. Types
+     * with fixed content or a look of their own start with that look, so call this before the other
+     * setters when several values change together.
+     * <p>
+     * The types are the values of the tag_type attribute:
+     * <ul>
+     * <li>0: attribute tag</li>
+     * <li>1: discount tag</li>
+     * <li>2: large discount tag, text placed in a format string</li>
+     * <li>3: coloured tag, text size can be set</li>
+     * <li>4: veg label, fixed text</li>
+     * <li>5: non-veg label, fixed text</li>
+     * <li>6: exclusive tag, fixed content</li>
+     * <li>7: more-count tag, text placed in a format string</li>
+     * <li>8: ad tag, shows the text of its layout until setTagText is called</li>
+     * <li>9: cross, no text</li>
+     * <li>10: tick, no text</li>
+     * <li>11: gold tag on a black gradient</li>
+     * <li>12: coloured tag that starts with a fixed text size</li>
+     * <li>13: coloured tag with a font icon</li>
+     * <li>14: bmd discount tag</li>
+     * <li>15: rounded rectangle with its own text colour, unpainted until setTagColor is
+     * called</li>
+     * </ul>
+     * Any other value leaves the Tag empty.
      *
-     * @param type
-     */
-    private void setTagType(int type) {
-        this.initView();
+     * @param type the type to change to
+     */
+    public void setTagType(int type) {
+        if (type == tagType) {
+            return;
+        }
+        // The old type decides what has to be undone, so the field changes in between.
+        clearContent();
+        tagType = type;
+        inflateContent();
     }
 }
